On a wide window the auth screens still stack everything in one centred column: the wordmark, then the card, then the footer and the support line. A landscape phone or a short desktop window therefore spends scarce height on branding and scrolls sooner, while the space beside the card stays empty. From 840dp of width, show a larger wordmark and the support line beside the card, centre both sides vertically, and keep the card as wide as it is today. Narrower windows must look as they do now. Resizing must not lose form input or close the server dialog.

`AuthLayout` has a single arrangement today. A `Box` fills the window, `Lights()` paints the backdrop, and one scrolling `Column` holds the wordmark, the card, the optional footer and the support line, with 24dp between them and 40dp of padding above and below. Nothing in that code looks at the width of the window, so a landscape phone gets the same stack as a portrait one.

The cost is easiest to see with numbers. Take a window 915dp wide and 412dp high. The card is capped at 480dp, so 435dp of width is left over. Before the card even begins, the column has spent 40dp of padding, the height of the wordmark line and another 24dp gap. The support line takes a gap and a line of its own below the card. Height is the scarce dimension here, and the two items that are not part of the form both consume it.

The wordmark and the support line are the right things to move. They are the same on every screen that uses this layout, and neither depends on what the user types. The footer is different, because its links belong to the particular form, so I leave it under the card. In a wide window the wordmark and the support line go into a pane on the left, and the card and footer keep the right.

I need the available width during composition, because it decides which composables exist at all. `BoxWithConstraints` gives me that, and it takes the same `modifier` and `contentAlignment` as the present `Box`. It composes its content during measurement, so it does not support intrinsic size queries. The layout fills its parent, so a caller that asks for intrinsic sizes is unlikely, but that still has to be checked among the callers.

The obvious structure would be two branches, one with a `Row` and one with the present `Column`, each calling `content()`. I reject it because Compose ties remembered state to the call site. Crossing the threshold would dispose the form in one branch and create it anew in the other, and any field that keeps its text in a plain `remember` would be emptied. So the card keeps exactly one call site, and the pane is an optional sibling in the surrounding box.

The same reasoning applies to state that the layout itself owns. `setting`, `choosing` and the contact address currently live inside the column. If they moved into the composables that are shown conditionally, resizing would close an open server dialog and read the address again. I hold them at the level of the box instead. The `ServerSettingDialog` call stays in the column, which is present in both arrangements, so the dialog stays open when the width changes.

The pane width needs care, because a plain half split would shrink the card. At 840dp, half is 420dp, and after 16dp of padding on each side the card would get only 388dp. I therefore take the smaller of half the window and whatever remains after reserving 480dp for the card plus 32dp of padding. At 840dp that gives a pane of 328dp and a card of the full 480dp.

For the 915dp window, half is 457.5dp and the remainder is 403dp, so the pane is 403dp wide and the card still gets 480dp. The wordmark no longer sits above the card, so the card can begin right after the 40dp padding. For a 1280dp window, half is 640dp and the remainder is 768dp, so the split is even and the card is centred in its own half. For a 412dp window the pane width is zero, and the card is 380dp wide, exactly as under the present lines.

Pointer input is a subtle point. The selection container and the scrolling column both handle pointer events, and both currently span the whole window. If I only padded the column's content, the container would lie over the pane and take its clicks, leaving the wordmark and the mail link dead. I put the start padding on the `SelectionContainer` itself, so its pointer handling begins where the pane ends. The pane gets a selection container of its own, so that the support address can still be selected and copied.

Vertical placement also has to follow the width. The present column starts at the top, which looks wrong next to a pane whose content is centred. With two panes I pass `Alignment.CenterVertically` to `Arrangement.spacedBy`, and otherwise `Alignment.Top`, which places children as the plain 24dp spacing does now. Because `fillMaxSize` comes before `verticalScroll`, the column is at least as tall as the viewport. A short form is therefore centred, and a tall one begins at the top padding and scrolls.

The pane scrolls independently. Its content is short, but an open on-screen keyboard or a large font scale can leave very little height, and clipping the support address would be worse than letting it scroll. The consequence is that a mouse wheel over the pane does not move the form. I accept that, since the form keeps its own scroll position, still keyed on `title`.

The wordmark's click behaviour must be identical in both places: a tap opens the home page, and a long press opens the server dialog when a setting is offered. I build that `combinedClickable` modifier once and hand it to whichever wordmark is shown. `AppWordmark` already accepts a font size, so the pane can ask for 40 while the narrow layout keeps the default. The support line becomes a small private composable for the same reason, with its text and mail link unchanged.

One visible consequence is order. In the wide arrangement the pane comes before the card, so keyboard focus and screen readers probably reach the support link ahead of the form fields. The wordmark already comes first today, so this adds one stop at most. Composing the pane last would put the product name after the form, which seems worse to me.

A test should render the layout at 839dp and at 840dp, and check that the wordmark is above the card in the first case and to its left in the second. It should also type into a field backed by a plain `remember`, resize across the threshold and expect the text to survive. The same resize with the server dialog open should leave the dialog showing. Finally, a click on the wordmark in the wide arrangement should reach its handler, which pins down the padding on the selection container.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -62,6 +63,12 @@
 /** The auth card's panel colour. */
 private val Panel = Color(0xE6151D2E)
 
+/** The auth card never grows wider than this. */
+private val CardMaxWidth = 480.dp
+
+/** From this window width on, the wordmark and support route sit beside the card. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * The support address, read from the legal document. `null` while loading, when
  * it cannot be read, or when it does not look like an address, in which case the
@@ -110,7 +117,8 @@
 /**
  * Shared shell for a full-screen auth form: the ambient-lights backdrop from the
  * lock screen behind a horizontally centred card, in a column that scrolls when
- * the content is too tall.
+ * the content is too tall. A wide window shows the wordmark and the support route
+ * in a pane beside the card instead of above and below it.
  *
  * @param title    card heading.
  * @param subtitle short line under the heading, or null.
@@ -129,16 +137,34 @@
     content: @Composable () -> Unit,
 ) {
     val tokens = LocalAppTheme.current.tokens
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(tokens.bgDefault),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Drawn first, so the scrolling column that follows paints on top of the lights.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // At most half the window, and never width that the card and its 16dp side padding need.
+        val paneWidth = if (twoPane) minOf(maxWidth / 2, maxWidth - CardMaxWidth - 32.dp) else 0.dp
+        // Held outside both arrangements, so resizing the window neither closes the server
+        // dialog nor reads the address again.
+        val setting = remember { serverSetting()?.takeIf { it.offered } }
+        var choosing by remember { mutableStateOf(false) }
+        val contact = rememberContactEmail()
+        // A tap on the wordmark opens the home page; a long press opens the server
+        // setting dialog when a setting is offered.
+        val wordmarkClicks = Modifier.combinedClickable(
+            role = Role.Button,
+            onClickLabel = "Open the home page",
+            onLongClick = if (setting != null) { { choosing = true } } else null,
+            onClick = { openHomePage(serverUrl("")) },
+        )
+        // Drawn first, so the panes that follow paint on top of the lights.
         Lights()
-        // Lets users select and copy the heading, messages and other text.
-        SelectionContainer {
+        if (twoPane) BrandPane(wordmarkClicks, contact, Modifier.width(paneWidth))
+        // Lets users select and copy the heading, messages and other text. The padding is on
+        // the container itself, so it does not take clicks meant for the brand pane.
+        SelectionContainer(Modifier.padding(start = paneWidth)) {
             // A fresh scroll position for each title, so a new screen starts at the top.
             val scroll = remember(title) { ScrollState(0) }
             Column(
@@ -146,28 +172,21 @@
                     .fillMaxSize()
                     .verticalScroll(scroll)
                     .padding(horizontal = 16.dp, vertical = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(
+                    24.dp,
+                    if (twoPane) Alignment.CenterVertically else Alignment.Top,
+                ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The wordmark sits above the card. A tap opens the home page; a long
-                // press opens the server setting dialog when a setting is offered.
-                val setting = remember { serverSetting()?.takeIf { it.offered } }
-                var choosing by remember { mutableStateOf(false) }
-                AppWordmark(
-                    modifier = Modifier.combinedClickable(
-                        role = Role.Button,
-                        onClickLabel = "Open the home page",
-                        onLongClick = if (setting != null) { { choosing = true } } else null,
-                        onClick = { openHomePage(serverUrl("")) },
-                    ),
-                )
+                // Above the card only when there is no brand pane to hold it.
+                if (!twoPane) AppWordmark(wordmarkClicks)
                 // The dialog closes by resetting the flag. It also needs a setting, so it can
                 // never open without one.
                 if (choosing && setting != null) ServerSettingDialog(setting, { choosing = false })
                 // The card: a single raised surface with a stroke and a shadow.
                 Surface(
                     modifier = Modifier
-                        .widthIn(max = 480.dp)
+                        .widthIn(max = CardMaxWidth)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(20.dp),
                     color = Panel,
@@ -220,26 +239,52 @@
                         itemVerticalAlignment = Alignment.CenterVertically,
                     ) { footer() }
                 }
-                // Support route, shown only when a contact address could be read.
-                val contact = rememberContactEmail()
-                if (contact != null) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-                    ) {
-                        Text(
-                            text = "Questions?",
-                            color = tokens.textSecondary,
-                            fontSize = 14.sp,
-                        )
-                        // The subject was URL-encoded once at load. The address is inserted as
-                        // read.
-                        RouteLink(contact, fontSize = 14, onClick = {
-                            openWindow("mailto:$contact?subject=$QUESTION_SUBJECT")
-                        })
-                    }
-                }
+                // Shown only when a contact address could be read.
+                if (!twoPane && contact != null) SupportRoute(contact)
             }
         }
+    }
+}
+
+/** The left side of a wide window: a large wordmark with the support route under it. */
+@Composable
+private fun BrandPane(
+    wordmarkClicks: Modifier,
+    contact: String?,
+    modifier: Modifier = Modifier,
+) {
+    SelectionContainer(modifier) {
+        // Scrolls on its own, so a very short window does not clip the address.
+        val scroll = remember { ScrollState(0) }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scroll)
+                .padding(horizontal = 16.dp, vertical = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppWordmark(wordmarkClicks, fontSize = 40)
+            if (contact != null) SupportRoute(contact)
+        }
+    }
+}
+
+/** The support line: a short question and a link that writes to [contact]. */
+@Composable
+private fun SupportRoute(contact: String) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        Text(
+            text = "Questions?",
+            color = LocalAppTheme.current.tokens.textSecondary,
+            fontSize = 14.sp,
+        )
+        // The subject was URL-encoded once at load. The address is inserted as read.
+        RouteLink(contact, fontSize = 14, onClick = {
+            openWindow("mailto:$contact?subject=$QUESTION_SUBJECT")
+        })
     }
 }
 
